The preferences helper can store booleans, ints, longs, floats and strings, but not a set of strings. Callers that need to keep a collection of values must pack it into one string themselves. Storing and reading string sets directly would remove that burden.

Every accessor in this helper follows the same pattern. When the context is null it returns a safe fallback. Otherwise it opens the private "vipcComponent" preferences and reads a value, or writes one with commit. The supported types stop at String, although SharedPreferences itself also handles Set<String>. A caller that wants to remember a group of values, such as several keys or flags, has to serialise them into one string with some separator and parse that string back later. That invites bugs when a value contains the separator.

I will add one put and one get method for string sets that follow the existing shape exactly. The put method returns false for a null context, otherwise uses putStringSet and returns the result of commit, like putString. The get method takes a default, returns it for a null context, and otherwise calls getStringSet on the same preferences. I will not add a default-less overload. The other types use false, -1 or null as sentinels, and for a set the caller should say explicitly what the fallback is. Converting the set to a delimited string inside the helper would only hide the same separator problem, and the platform stores sets natively anyway. This needs a java.util.Set import.

One edge case concerns the set returned by getStringSet. The platform does not allow it to be modified, so the doc comment should warn callers to copy it before changing it. Passing null as the value to putStringSet removes the key on Android, which matches what putString does with null. Existing methods, the preference file name and the stored keys stay untouched, so saved data is unaffected.

Consider two examples. Today, putting {"a","b"} under "tags" is impossible without building a string such as "a,b" by hand. With the new methods, putStringSet(ctx, "tags", {"a","b"}) returns true. A later getStringSet(ctx, "tags", null) returns a set containing "a" and "b". With a null context, getStringSet(null, "tags", def) returns def and putStringSet returns false. A test should cover both the round trip and the null-context fallbacks.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 public class SharedPreferencesHelper {
 
     private static final String PREFERENCE_NAME = "vipcComponent";
@@ -255,6 +257,42 @@
      */
     public static String getString(Context context, String key) {
         return getString(context, key, null);
+    }
+
+    /**
+     * 保存一个String集合
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 取出一个String集合，返回的集合不可修改
+     *
+     * @param context
+     * @param key
+     * @param defValue 默认值
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+
+        if (context == null) {
+            return defValue;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return pref.getStringSet(key, defValue);
     }
 
     /**
